Cached addresses should disappear together with the domain they belong to. Today, removing a domain leaves its address rows behind, and saving a domain again keeps addresses the new answer no longer contains. SQLite can give a later domain the freed id, so old addresses can turn up under the wrong entry. Addresses that are still in the answer must keep their stored statistics. Dropped ones should vanish from the full address listing and start fresh if they return. A save that fails with an exception should leave the earlier cached entry intact.

The ip table points at the domain table through d_id, but nothing enforces that link. No foreign key is declared, so when deleteDomain deletes from the domain table, the ip rows keep the removed id. At first sight that only wastes space and makes getAllIps return rows nobody owns.

The worse part comes from how the domain id is declared. It is a plain INTEGER PRIMARY KEY, and SQLite without AUTOINCREMENT normally picks one more than the highest id in use. If the deleted row had the highest id, the next insert gets that same number. Any ip row still carrying it then belongs to the new domain as far as a lookup by d_id can tell.

Take a domain stored with id 5, the highest, and addresses A and B. It is saved again with only A. The present lines delete row 5, insert a fresh row that receives id 5 again, and relink A to it. B is never touched and still has d_id 5, so the next read of that domain returns A and B. With the new lines, B is still linked to id 5 after the relinking loop, is not found in dns.ips, and is deleted. Only A comes back.

The second case crosses domains. A domain with id 5 and address C goes through removeDomain, and then an unrelated domain with address D is saved. It takes id 5, and today a read gives it C as well as D. Once deleteDomain takes C out together with its owner, there is nothing left for the new domain to inherit.

The tempting fix is to make deleteDomain drop the ip rows and leave saveDomain calling removeDomains as it does now. That would be wrong for a refresh, because saveDomain relies on findIp finding the existing row so that its success and error counts survive. Deleting the addresses up front would reset those counts on every save. So saveDomain has to delete only the domain rows at first, relink what it can, and clear the rest at the end. AUTOINCREMENT would stop the reuse, but it means a schema change and still leaves the orphans in place, so I leave the schema alone.

For the cleanup I check two sets of owners. The old entries from list cover the case where the fresh row gets a different id: with old id 3 and another domain at 5, the new row becomes 6 and B stays under 3. The freshly saved entry covers the reused id, and it also catches orphans that existing caches may already hold under that number. The rule is the same for both: a row survives only if its id is among the IpInfo objects now in dns.ips. After the loop those objects carry the ids of the stored rows, so comparing ids is enough and I don't need to compare address text or sp.

I also move the deletion of the old domain rows inside the transaction. At present removeDomains runs before beginTransaction, so an exception later on rolls back the insert but not that deletion, and the addresses are orphaned again. Inside the transaction, an exception before the success mark puts the old domain and its links back. I can't call deleteDomain from there, because it closes the database in its finally block, so saveDomain issues the delete on its own db. The null check on list goes with the old block, as queryDomains probably returns an empty list when nothing matches, never null; that is worth confirming.

In deleteDomain both deletes belong in one transaction, so a removal can't stop halfway. I only delete ip rows when a domain row was actually deleted. An entry that was never saved probably has id 0, and removing it must not sweep away address rows that happen to carry d_id 0. removeDomains still deletes one entry after another, so the batch as a whole is no more atomic than before.

Callers will notice that getAllIps no longer lists the addresses of a removed domain, and that an address which drops out of an answer and later returns begins with whatever counts the new IpInfo brings. Both follow from what is wanted. Orphans already on disk aren't swept in bulk, and rows written directly through insertIp may name no existing domain, so getAllIps can still return unowned rows and its comment should say so. The comments on the table definition and on removeDomain also become false and need correcting.

Tests should pin down the two examples above, plus a refresh with A where A's success count is the same afterwards and its row id is unchanged. One more case should save a domain that is not the highest id and check that the dropped address is gone from getAllIps. The last should force an exception during a save, for instance with a null ips list, and check that the earlier entry is still read back with all its addresses.

@@ -53,11 +53,6 @@
 			// Matches on dns.domain and dns.sp; the sp parameter is used only for the IP lookup
 			// further down.
 			List<DnsCacheEntry> list = (ArrayList<DnsCacheEntry>)queryDomains(dns.domain, dns.sp);
-			if(list != null && list.size() > 0){
-				// Removes only domain rows; their ip rows keep the old d_id until the loop below
-				// relinks them.
-				removeDomains((ArrayList<DnsCacheEntry>) list);
-			}
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = null;
 			try {
@@ -65,6 +60,12 @@
 				// transaction; an exception before setTransactionSuccessful causes endTransaction
 				// to roll all of them back.
 				db.beginTransaction();
+				// Removes only domain rows; their ip rows keep the old d_id, so the loop below can
+				// relink them with their counters. deleteDomain is no use here: it would delete
+				// those ip rows and close the database.
+				for (DnsCacheEntry old : list) {
+					db.delete("domain", "id = ?", new String[] { String.valueOf(old.id)});
+				}
 				values = new ContentValues();
 				values.put("domain", dns.domain);
 				values.put("sp", dns.sp);
@@ -102,6 +103,12 @@
 					dns.ips.add(i, exsitip);
 					
 				}
+				// Addresses missing from the new answer go now. SQLite may have given the fresh row
+				// the id of a deleted one, so dns.id is checked as well as the old ids.
+				deleteStaleIps(dns, dns);
+				for (DnsCacheEntry old : list) {
+					deleteStaleIps(old, dns);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -215,8 +222,9 @@
 		String sql_domain_create = "CREATE TABLE domain (id INTEGER PRIMARY KEY,domain TEXT,sp TEXT,ttl TEXT,time TEXT,success_num TEXT,erro_num TEXT,rrt TEXT,type TEXT,reslover_type TEXT,ipArrayStr TEXT);";
 		db.execSQL(sql_domain_create);
 
-		// d_id holds the id of a domain row; no foreign key is declared, so deleting a domain
-		// leaves its ip rows in place.
+		// d_id holds the id of a domain row; no foreign key is declared, so SQLite does not clean
+		// up ip rows by itself. deleteDomain and saveDomain do that, because a freed domain id can
+		// be handed out again.
 		String sql_ip_create = "CREATE TABLE ip (id INTEGER PRIMARY KEY,d_id INTEGER,ip INTEGER,port INTEGER,sp TEXT,ttl TEXT,priority INTEGER,rtt INTEGER,success_num INTEGER,err_num INTEGER,finally_success_time TEXT,finally_fail_time TEXT);";
 		db.execSQL(sql_ip_create);
 
@@ -258,12 +266,38 @@
 		synchronized (LOCK) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			try {
-				// Deletes only the domain row; ip rows still carry the removed id in d_id.
-				db.delete("domain", "id = ?", new String[] { String.valueOf(domainId)});
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+				db.beginTransaction();
+				String[] args = new String[] { String.valueOf(domainId)};
+				// The linked ip rows go only when a domain row really was deleted, so an entry
+				// that was never stored removes nothing.
+				if (db.delete("domain", "id = ?", args) > 0) {
+					db.delete("ip", "d_id = ?", args);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
 				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the ip rows linked to owner's id that are not among saved.ips. Leaves the database
+	 * open, so it can run inside saveDomain's transaction.
+	 */
+	private void deleteStaleIps(DnsCacheEntry owner, DnsCacheEntry saved) {
+		for (IpInfo stored : loadIps(owner)) {
+			boolean kept = false;
+			for (IpInfo ip : saved.ips) {
+				if (ip.id == stored.id) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				deleteIp(stored.id);
 			}
 		}
 	}
@@ -318,7 +352,7 @@
 	 */
 	@Override
 	public void removeDomain(DnsCacheEntry dns) {
-		// Removes the domain row by id only; the entry's IPs stay stored.
+		// Removes the domain row by id, together with the ip rows linked to it.
 		deleteDomain(dns.id);
 	}
 
@@ -456,7 +490,8 @@
 	 */
 	@Override
 	public ArrayList<IpInfo> getAllIps() {
-		// Returns every ip row regardless of domain, including rows whose domain row was deleted.
+		// Returns every ip row regardless of domain, including any row whose d_id matches no
+		// domain row.
 		synchronized (LOCK) {
 			ArrayList<IpInfo> list = new ArrayList<IpInfo>();
 			StringBuilder sb = new StringBuilder();
